Tapping a score-shop row or its buy button can act on the wrong product, or crash, after the list changes. This happens when items are removed or inserted with the fine-grained notify calls, because the other rows are not rebound. Taps should always report the product the row actually shows.

Each holder installs its two click listeners once. The listeners find the product by reading the position that `onBindViewHolder` stored as the view's tag. That tag is only written during a bind. When the host removes or inserts an item with `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the surviving holders to new positions without rebinding them, so their tags keep the old index. Take three products where the first is removed. The holder showing the old third product now sits at position 1 but still carries tag 2, so `products.get(2)` on a two-element list throws IndexOutOfBoundsException. The holder showing the old second product carries tag 1, so it reports the other product's id, score and URL.

The holder already knows its live position through `getAdapterPosition()`, and that value follows moves and removals. I will resolve the product from it at tap time instead of from the tag. When it returns `RecyclerView.NO_POSITION`, the tap is dropped. That happens while a removal is pending or the holder is being recycled. I also drop the tap when the position is not below `products.size()`. The host shares its list with the adapter, so a change made without a notify should not crash a tap. Rebinding every row on each change would also refresh the tags, but it costs a full rebind and depends on every caller using `notifyDataSetChanged`.

I keep the `setTag` calls in `onBindViewHolder`, because a host might read the tag from the view it receives in a callback. I only rewrite the comment there that claims the tag is what the listeners use. I also rewrite the holder comment that says the position comes from the tag. The product is now fetched once into a local, not four times, and the arguments passed to `onBuyClick` and `onItemClick` are the same as before for a correctly bound row.

Under the new lines, the two examples above report positions 1 and 0 with the products actually shown. A test should remove the first item with `notifyItemRemoved(0)`, tap the remaining rows without a rebind, and check the id and URL the listener receives.

@@ -49,8 +49,9 @@
 
     @Override
     public void onBindViewHolder(ShopScoreHolder holder, final int position) {
-        // The position is re-tagged on every bind, so the listeners set once in the holder read
-        // the current product.
+        // The position is still tagged for hosts that read it from the passed view. The click
+        // listeners do not use it: a tag set at bind time goes stale when items move without a
+        // rebind, so they ask the holder for its live position instead.
         holder.itemView.setTag(position);
         holder.buyLayout.setTag(position);
         holder.nameView.setText(products.get(position).getProductName());
@@ -96,16 +97,19 @@
             nameView = (TextView) itemView.findViewById(R.id.img_shop_produce_name);
             priceView = (TextView) itemView.findViewById(R.id.img_shop_produce_price);
             buyLayout = (LinearLayout) itemView.findViewById(R.id.layout_buy);
-            // Registered once per holder, not per bind. The position comes from the tag that
-            // onBindViewHolder sets on buyLayout.
+            // Registered once per holder, not per bind. The position is read from the holder at
+            // tap time, so it follows items that moved without a rebind. Taps on a holder with no
+            // valid position are ignored.
             buyLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     FJLogUtil.error(123);
-                    if (listener != null) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION && position < products.size()) {
                         // Passes the position and the product's id, score, use type and URL, all
-                        // read from products at the tagged index.
-                        listener.onBuyClick(view, (int) view.getTag(), products.get((int) view.getTag()).getPK_Guid(), products.get((int) view.getTag()).getScore(), products.get((int) view.getTag()).getUseType(), products.get((int) view.getTag()).getProductUrl());
+                        // read from products at the holder's current position.
+                        ScoreProduce product = products.get(position);
+                        listener.onBuyClick(view, position, product.getPK_Guid(), product.getScore(), product.getUseType(), product.getProductUrl());
                     }
                 }
             });
@@ -116,8 +120,9 @@
                 @Override
                 public void onClick(View view) {
                     FJLogUtil.error(55555);
-                    if (listener != null) {
-                        listener.onItemClick(view, (int) view.getTag(), products.get((int) view.getTag()).getProductUrl());
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION && position < products.size()) {
+                        listener.onItemClick(view, position, products.get(position).getProductUrl());
                     }
                 }
             });
